The tabs on the course detail screen are fixed at whatever the first successful load produced, even though the course is fetched again on every resume. If a course becomes practical later, the practical tab is tacked on after the description tab without the pager being told, which can crash the screen. If it stops being practical, the tab stays. A changed description page is never shown. The tabs should follow the latest course in a stable order on every refresh. The user should stay on the tab they were reading, including after the activity is recreated.

Today `onCourseLoaded` treats the first successful response differently from all later ones. On the first success it creates `chapterFragment` and adds "课程表". It then adds "实操辅导" with `practicalFragment` when the course is practical and `trainId > 0`. Last it adds the "课程介绍" title and calls `setupViewPager`, which creates the `WebFragment`, appends it to `fragments` and installs a `FragmentStatePagerAdapter`. On later successes only `chapterFragment.updateCourse(course)` runs. The practical branch can still fire, but nothing else touches the pager.

Because `onResume` reloads the course each time the screen comes back, the tab state and the course can drift apart. Take a training with `trainId` 5 whose course is not practical on the first load. The lists become [课程表, 课程介绍], and the adapter reports a count of 2. Suppose a later resume returns the same course with `isPractical()` true. `practicalFragment` is still null, so the practical entries are appended and both lists become [课程表, 课程介绍, 实操辅导]. `descriptionFragment` is no longer null, so no adapter call follows and `notifyDataSetChanged` is never called. `getCount` on the live adapter now returns 3. ViewPager checks for exactly this and probably throws an IllegalStateException on its next layout pass. Even without a crash, the practical tab would sit after the description, in an order that depends on load history.

The reverse case is silently wrong. If the practical tab was added and the course later stops being practical, nothing removes it. The description page has a similar problem: `WebFragment.newInstance(course.getDescriptionUrl())` is created once, so a changed description url on refresh is never shown.

What I want is one routine that computes the desired tab set from the course currently held and brings the pager in line with it. The same routine should run on the first success and on every later one. The order is fixed: outline, then practical when it applies, then description. I will call it `syncTabs`, and `onCourseLoaded` shrinks to filling the header, calling it, and raising the exam dialog as before.

Inside `syncTabs` I build fresh `newFragments` and `newTitles` lists rather than mutating `fragments` and `titles` in place. The outline fragment keeps its current lifecycle: it is created once with `trainId`, the staff id and `setPlayAll` from the `Train`, and later successes hand it the new course through `updateCourse`. The practical fragment is created when the course is practical in training mode and reused while that stays true. When the course stops being practical I drop the tab and clear `practicalFragment`. That way a later return builds a fragment from the then-current course rather than reviving one built from an old course. The `trainId > 0` test still implies `train` is non-null, because `trainId` is only ever set from `train`. For the description I remember the url the `WebFragment` was built for in a new `descriptionUrl` field. I recreate the fragment only when `TextUtils.equals` says the url differs.

I then compare the new lists with the current ones. `List.equals` on fragments compares by identity, because `Fragment.equals` is final and identity-based. Unchanged refreshes therefore stay cheap and do not disturb the pager. The lists are replaced and the pager rebuilt only when the tab set really changed, or when there is no adapter yet.

For applying a change, the code offers two paths. The first keeps one adapter and calls `notifyDataSetChanged`, which would need `getItemPosition` to report moved and removed pages. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position and is known to handle reordering poorly, so a tab inserted in the middle would be fragile. The second installs a fresh adapter through `setAdapter`. ViewPager then tears down the old adapter's pages and the new one instantiates pages from the current lists. Tab changes are rare, so a full rebuild at that moment is the safer choice. I keep the adapter body exactly as it was, moved into `createPagerAdapter`. Just before installing it I call `setOffscreenPageLimit(fragments.size())`, and after it `setupWithViewPager` again, so labels still come from `getPageTitle`. Reusing the same outline fragment instance in the new adapter should be fine, because the old adapter's transaction has removed it by then. I still want to check that on a device.

Installing an adapter resets the pager to its first page, so I capture the selected tab by title before touching the lists. I use a new `currentTabTitle` helper that reads `titles` at `mViewPager.getCurrentItem()` and returns null when there is no adapter. Afterwards `selectTab` finds that title in the new list and moves there without animation. If the title is gone, for example the user was on 实操辅导 and the course stopped being practical, it falls back to the first tab, the outline. The first tab is a sensible default that always exists.

The same title also carries the selection across activity recreation. I override `onSaveInstanceState` to store `currentTabTitle()` under a constant key. I override `onRestoreInstanceState` to keep it in `pendingTabTitle`. The restore runs before `onResume`, and the tabs only exist once the load started there succeeds, so `syncTabs` prefers `pendingTabTitle` when present and clears it after use. This needs the `android.os.Bundle` import. The tab titles become constants so the build code and the selection code cannot disagree on a string. The visible labels stay exactly as they are today.

Back to the first example under the new code. The first load gives [课程表, 课程介绍], and the user selects 课程介绍 at index 1. The later practical load computes [课程表, 实操辅导, 课程介绍]. That differs from the current lists, so both lists are replaced, a new adapter is installed, and 课程介绍 is found at index 2 and selected. Nothing mismatches the adapter and no exception is possible from this path. For the second example, a course that was practical and stops being so while the user reads the practical list, the lists shrink to [课程表, 课程介绍] and the pager lands on 课程表.

Comments have to follow the new behaviour. The class comment says later successes only refresh the header and update the outline fragment, so I reword it to say every success syncs the tabs while keeping the user's tab. The comment on the two lists now says they are rebuilt together by `syncTabs` in the fixed order. The long comments inside `onCourseLoaded` about "first success creates" and "descriptionFragment is still null on the first success" describe logic that moves, so they go with it. The still-true comments in `setupViewPager`, on the offscreen limit and the label source, move into `syncTabs`. The exam dialog, header filling, progress bar and the failure path are untouched.

Callers are unaffected. `collapseAppBar` keeps its name and body and is still used from both fragments. The launch from the training screen still passes `id` and `obj` as before. `initData`, `loadCourse` and `onResume` keep their behaviour, and the new `pendingTabTitle` field sits next to the tab lists.

Edge cases I am watching for. When there is no `Train`, `trainId` is 0 and the practical tab never appears, as today. A null description url compares equal to a remembered null, so it does not churn the web page on each resume. A failed response or null course returns before `syncTabs`, so the tabs stay as they were.

A test should pin down several things. A practical flag turning on after the first load yields [课程表, 实操辅导, 课程介绍] without an exception. Turning it off removes the tab and falls back to the outline. A changed description url produces a new web page while an identical one does not. An unchanged refresh keeps the same adapter and selection. A saved tab title is selected after recreation once the first load succeeds.

@@ -2,15 +2,16 @@
  * Shows one course's detail page: a header with image, title and synopsis, plus a learned-lessons
  * count and progress bar in training mode, above tabs for the lesson outline, an optional
  * practical list and a web description. initData reads the course id and an optional Train from
- * the Intent. onResume fetches the course through LCRemote every time the screen resumes. On the
- * first success, onCourseLoaded fills the header and builds the tabs; later successes refresh the
- * header and pass the new course to the outline fragment. Training mode means a Train with a
- * nonzero id was passed in.
+ * the Intent. onResume fetches the course through LCRemote every time the screen resumes. Every
+ * success fills the header and brings the tabs in line with the loaded course, keeping the tab the
+ * user is on; the outline fragment is created once and later receives each new course. Training
+ * mode means a Train with a nonzero id was passed in.
  */
 package com.talverio.android.learncenter.ui.course;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,18 +61,28 @@
     BanSeekBar banSeekBar;
     private CourseChapterFragment chapterFragment;
     private Fragment descriptionFragment;
+    /** The url descriptionFragment was created for; a different url on refresh recreates it. */
+    private String descriptionUrl;
     @BindView(R.id.expand_text_view)
     ExpandableTextView expand_text_view;
 
     private PracticalListFragment practicalFragment;
 
+    private static final String TAB_CHAPTER = "课程表";
+    private static final String TAB_PRACTICAL = "实操辅导";
+    private static final String TAB_DESCRIPTION = "课程介绍";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * The pager adapter reads fragments and titles by the same index, so entries must be added to
-     * both lists in matching order.
+     * The pager adapter reads fragments and titles by the same index, so both lists are rebuilt
+     * together by syncTabs, always in the order outline, practical, description.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
 
     private List<String> titles = new ArrayList<>(3);
+
+    /** Tab title restored from saved state, selected once the tabs exist after the first load. */
+    private String pendingTabTitle;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,22 @@
     public void collapseAppBar() {
         if (mAppBarLayout != null)
             mAppBarLayout.setExpanded(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs only exist after the course loads in onResume, so the title waits until then.
+        pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     @Override
@@ -161,32 +188,8 @@
             }
 
 
-            // The first success creates the outline tab; later successes only hand it the new
-            // course, so the tab is never added twice.
-            if (chapterFragment == null) {
-                chapterFragment = CourseChapterFragment.newInstance(this.course, trainId, train != null ? train.getTrainStaffId() : 0);
-                if (train != null) {
-                    chapterFragment.setPlayAll(train.getVideoStudyStatus() == 1);
-                }
-                fragments.add(chapterFragment);
-                titles.add("课程表");
-            } else {
-                chapterFragment.updateCourse(course);
-            }
-            // The practical tab needs a training id, which means train is non-null here, and it is
-            // added at most once.
-            if (this.course.isPractical() && this.trainId > 0 && practicalFragment == null) {
-                titles.add("实操辅导");
-                fragments.add(practicalFragment =
-                        PracticalListFragment.newInstance(this.course, train.getTrainStaffId()));
-            }
-            // descriptionFragment is still null on the first success, so the description title is
-            // added and the pager is built only then; setupViewPager adds the matching fragment
-            // last.
-            if (descriptionFragment == null) {
-                titles.add("课程介绍");
-                setupViewPager();
-            }
+            // Every success brings the tabs in line with this course; see syncTabs.
+            syncTabs();
 
             // Any examId above 0 raises this dialog on every successful load, including each
             // resume.
@@ -208,15 +211,91 @@
         startActivity(intent);
     }
 
-    private void setupViewPager() {
-        if (descriptionFragment == null) {
-            descriptionFragment = WebFragment.newInstance(course.getDescriptionUrl());
-            fragments.add(descriptionFragment);
-        }
-        // Keeping as many offscreen pages as there are tabs keeps every tab's fragment alive while
-        // the user switches tabs.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+    /**
+     * Rebuilds the tab list for the current course in a fixed order: outline, then the practical
+     * tab when the course is practical in training mode, then the web description. Fragments are
+     * reused where possible; the pager only gets a new adapter when the tab list really changes,
+     * and the tab the user was on is selected again by its title.
+     */
+    private void syncTabs() {
+        String selectedTitle = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        pendingTabTitle = null;
+
+        List<Fragment> newFragments = new ArrayList<>(3);
+        List<String> newTitles = new ArrayList<>(3);
+
+        // The outline fragment is created once; later successes only hand it the new course.
+        if (chapterFragment == null) {
+            chapterFragment = CourseChapterFragment.newInstance(course, trainId, train != null ? train.getTrainStaffId() : 0);
+            if (train != null) {
+                chapterFragment.setPlayAll(train.getVideoStudyStatus() == 1);
+            }
+        } else {
+            chapterFragment.updateCourse(course);
+        }
+        newFragments.add(chapterFragment);
+        newTitles.add(TAB_CHAPTER);
+
+        // The practical tab needs a training id, which means train is non-null here. It follows
+        // the course: it appears when the course becomes practical and goes away when it stops.
+        if (course.isPractical() && trainId > 0) {
+            if (practicalFragment == null) {
+                practicalFragment = PracticalListFragment.newInstance(course, train.getTrainStaffId());
+            }
+            newFragments.add(practicalFragment);
+            newTitles.add(TAB_PRACTICAL);
+        } else {
+            practicalFragment = null;
+        }
+
+        // The description page is recreated only when the course points to a different url.
+        String url = course.getDescriptionUrl();
+        if (descriptionFragment == null || !TextUtils.equals(descriptionUrl, url)) {
+            descriptionFragment = WebFragment.newInstance(url);
+            descriptionUrl = url;
+        }
+        newFragments.add(descriptionFragment);
+        newTitles.add(TAB_DESCRIPTION);
+
+        boolean changed = mViewPager.getAdapter() == null
+                || !newFragments.equals(fragments) || !newTitles.equals(titles);
+        if (changed) {
+            fragments.clear();
+            fragments.addAll(newFragments);
+            titles.clear();
+            titles.addAll(newTitles);
+            // Keeping as many offscreen pages as there are tabs keeps every tab's fragment alive
+            // while the user switches tabs.
+            mViewPager.setOffscreenPageLimit(fragments.size());
+            mViewPager.setAdapter(createPagerAdapter());
+            // Tab labels come from getPageTitle, so titles must have an entry for every fragment.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        selectTab(selectedTitle);
+    }
+
+    /** Title of the tab the pager shows now, or null before the tabs exist. */
+    private String currentTabTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /** Moves the pager to the tab with the given title; an unknown title falls back to the first tab. */
+    private void selectTab(String title) {
+        int index = title != null ? titles.indexOf(title) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -231,9 +310,7 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
-        // Tab labels come from getPageTitle, so titles must have an entry for every fragment.
-        mTabLayout.setupWithViewPager(mViewPager);
+        };
     }
 
     /**
